When the add-vehicle screen cannot use the camera for VIN scanning, it quietly swaps in parts that do nothing. The app gets no way to tell the user whether the device has no camera or the scanner simply failed to start, and a failed start is not tried again while the same activity stays on screen. Let whoever sets up this destination show their own content in the scanner area in these cases, knowing which of the two happened. After a failed start, that content should be able to offer another try. Destinations set up as today must behave as before.

The destination builds its scanner inside a `remember` block keyed by `activity` and `permissionRequester`. That block ends in one of two ways: a real `BarcodeAnalyzer` with a `CameraXBinding`, or `NoOpManager.INSTANCE` with `NoCameraBinding`. Both results go into a `VinCameraSlot`, and from then on nothing in this function distinguishes them. The knowledge of why the fallback happened exists for a moment inside the block and is then discarded.

Three different paths lead to the no-op pair. The first is a device where neither `FEATURE_CAMERA_ANY` nor `FEATURE_CAMERA` is reported. The second is a `BarcodeAnalyzer` constructor that throws, and the third is a `CameraXBinding` constructor that throws after the analyzer has been built. The first is a fact about the hardware, while the other two are failures that may well be temporary. For a user these call for different messages: type the VIN by hand, or try again.

The second half of the problem is that the outcome is remembered. Neither key changes while the same activity hosts the screen, so a constructor that throws once leaves the no-op pair in place until the destination leaves composition or the activity is replaced. The catch blocks are right to protect the screen from a crash, but they also make a passing failure last for the whole visit.

I want the setup block to return the reason together with the slot. A small public enum, `VinCameraFallback`, has the values `NO_CAMERA` and `SETUP_FAILED`, and a null reason means that the real scanner is in place. I do not split `SETUP_FAILED` into analyzer and binding failures, because a user can do nothing different about them, and a third value would only give every implementer another branch to fill in.

The alternative the code suggests is to hard-code a message in this file. I decide against it because the file only wires parts together: it contains no text and imports no text component, so I would be picking wording, styling and a widget library in the wrong place. A composable parameter, `cameraFallback`, leaves those choices to whoever builds the navigation graph. It is the last parameter and its default draws nothing, so a call that passes the present four arguments still compiles and shows what it shows now.

Another option is to infer the fallback later, for example by comparing the slot's parts with `NoCameraBinding`. That could tell that the scanner is missing but not why, since all three paths use the same two objects. Carrying the reason out of the branch that knows it is both simpler and exact. I extend the existing pair to a `Triple`, so the order of the checks, the `runCatching` calls and the `shutdown()` of an orphaned analyzer stay where they are.

For the retry I use a counter, `setupAttempt`, held in Compose state. A boolean would need resetting after each try, whereas a counter makes every request a new key value, so a second failure can be followed by a third try. Two quick taps before the next recomposition raise it by two but still cause only one rebuild, because the key is compared once per composition.

The counter becomes a key of `permissionRequester`, and the slot is then rebuilt because the requester is one of its own keys. I could instead key only the slot and keep a single requester per activity. The trouble is that the old slot is released when the new one replaces it, and that old slot was built with the requester. Whether `release()` also closes the requester has to be checked in `VinCameraSlot`; if it does, a shared requester would leave the new slot with a dead one. Today a slot never shares its requester with another slot, and a fresh requester per attempt preserves that.

The permission launcher needs no change. Its callback refers to `permissionRequester` from the current composition, and `rememberLauncherForActivityResult` always invokes the latest callback, so a result arrives at the newest requester. The comment there says the requester is remembered per activity, which would no longer be the whole truth, so I reword it.

The ViewModel side already copes with a replaced slot. When `vm.scanner` is not the same reference as `vinCam`, the old `lastScan` is completed with null and the new slot is assigned. That check was written for a ViewModel that outlives its slot, but a retry produces exactly the same situation within one composition. I only extend the comment so that the next reader knows both causes.

The retry action is offered only for `SETUP_FAILED`. For `NO_CAMERA` the content receives null, because asking the package manager again would give the same answer, and a button that can never help is worse than none. Making the action nullable puts this rule in the type, so an implementer can show the button exactly when the action exists.

Take a tablet where both feature checks return false. Under the present lines the slot gets `NoOpManager.INSTANCE` and `NoCameraBinding`, and the scanner area calls only `vinCam.Content()`. Under the new lines the slot holds the same two parts, `fallbackReason` is `NO_CAMERA`, and `cameraFallback` is called with that reason and a null action. Now take a phone with a camera where `CameraXBinding(activity)` throws on the first try and succeeds on the second. At present the analyzer is shut down and the no-op pair stays. With the change the reason is `SETUP_FAILED`, invoking the action raises `setupAttempt` from 0 to 1, the block runs again, and the reason becomes null, so the fallback content disappears and the real slot is used.

I draw the fallback content after `vinCam.Content()` and do not replace that call, because the slot's content may do more than draw, and skipping it would change the default behaviour. One thing remains to be checked in `VehicleForm`: whether it shows its scanner area when the slot holds no-op parts. If the form skips that step entirely, the fallback content would have no place to appear, and that would have to be settled in the form.

Tests should pin down the mapping from device state to reason: no camera feature gives `NO_CAMERA` with a null action, and a working setup never calls `cameraFallback`. The constructors are called directly here, so forcing `SETUP_FAILED` probably needs constructor mocking or an instrumented test. That test should check that the action produces a new slot, that the old slot is released once, and that a repeated failure shows the content again with a usable action. A last case should leave out `cameraFallback` and confirm that the scanner area is unchanged.

@@ -3,9 +3,10 @@
  * the back-stack entry's arguments and renders nothing when those arguments are absent. It finds
  * the hosting ComponentActivity, connects a camera-permission requester to an activity-result
  * launcher, and assembles a VinCameraSlot from either a barcode analyzer with a CameraX binding or
- * no-op parts. A ViewModel keyed by customer receives that slot and a LocalVinStore, and every
- * form callback is routed to one of its methods. When its uiState reports saved, the destination
- * pops itself off the back stack.
+ * no-op parts. In the no-op case the caller's cameraFallback content is told why the camera is
+ * missing and, after a failed setup, is given an action that tries again. A ViewModel keyed by
+ * customer receives that slot and a LocalVinStore, and every form callback is routed to one of its
+ * methods. When its uiState reports saved, the destination pops itself off the back stack.
  */
 package app.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -37,12 +41,29 @@
 import app.vehicle.VehicleFormViewModel
 import app.vehicle.VehicleRepository
 
-/** Add-vehicle destination: plate, make/model/year and VIN flow. */
+/** Why the add-vehicle destination runs without a camera scanner. */
+enum class VinCameraFallback {
+    /** The device reports no camera. */
+    NO_CAMERA,
+
+    /** The device has a camera, but the analyzer or its CameraX binding could not be created. */
+    SETUP_FAILED,
+}
+
+/**
+ * Add-vehicle destination: plate, make/model/year and VIN flow.
+ *
+ * [cameraFallback] is drawn in the form's scanner area whenever the scanner was built from no-op
+ * parts. It receives the reason and an action that sets the scanner up again. The action is null
+ * for [VinCameraFallback.NO_CAMERA], where another try cannot help. The default draws nothing.
+ */
 fun AddVehicleScreen(
     scanPrefs: ScanPrefs,
     readerChecker: BluetoothReaderChecker,
     vehicleApi: VehicleRepository,
     navController: NavController,
+    cameraFallback: @Composable (reason: VinCameraFallback, onRetry: (() -> Unit)?) -> Unit =
+        { _, _ -> },
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     entry.arguments?.let { args ->
         val customerId = args.getLong("customerId")
@@ -59,9 +80,15 @@
                     .filterIsInstance<ComponentActivity>().firstOrNull()
                 ?: throw IllegalStateException("Camera scanner needs an activity")
         }
-        val permissionRequester = remember(activity) { CameraPermissionRequester(activity) }
-        // The granted flag is forwarded to the requester, which is remembered per activity so this
-        // callback reaches the same instance across recompositions.
+        // Counts the requests to set the scanner up again after a failed setup.
+        var setupAttempt by remember { mutableStateOf(0) }
+        // Every attempt gets its own requester, so releasing the slot of the previous attempt
+        // cannot affect the requester of the new one.
+        val permissionRequester = remember(activity, setupAttempt) {
+            CameraPermissionRequester(activity)
+        }
+        // The granted flag is forwarded to the requester, which is remembered per activity and
+        // setup attempt, so this callback reaches the same instance across other recompositions.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             permissionRequester.onPermissionResult(granted)
         }
@@ -69,29 +96,37 @@
         // current launcher.
         permissionRequester.launch = { launcher.launch(Manifest.permission.CAMERA) }
 
-        val vinCam = remember(activity, permissionRequester) {
+        // fallbackReason says why the slot was built from no-op parts; it is null when the slot
+        // holds the real scanner. A new setup attempt brings a new permissionRequester, which
+        // makes this block run again.
+        val (vinCam, fallbackReason) = remember(activity, permissionRequester) {
             val pm = activity.packageManager
             // Either feature flag counts as a camera being present.
             val hasCam = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ||
                 pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-            val (analyzer, binding) = if (!hasCam) {
-                NoOpManager.INSTANCE to NoCameraBinding
+            val (analyzer, binding, reason) = if (!hasCam) {
+                Triple(NoOpManager.INSTANCE, NoCameraBinding, VinCameraFallback.NO_CAMERA)
             } else {
                 // If the BarcodeAnalyzer constructor throws, the error is caught and the no-op
-                // pair is used instead of crashing the screen.
+                // parts are used instead of crashing the screen.
                 val barcodeAnalyzer = runCatching { BarcodeAnalyzer() }.getOrNull()
                 if (barcodeAnalyzer == null) {
-                    NoOpManager.INSTANCE to NoCameraBinding
+                    Triple(NoOpManager.INSTANCE, NoCameraBinding, VinCameraFallback.SETUP_FAILED)
                 } else runCatching {
-                    barcodeAnalyzer to CameraXBinding(activity)
+                    Triple(barcodeAnalyzer, CameraXBinding(activity), null)
                 }.getOrElse {
                     // If CameraXBinding creation throws, the analyzer that was already built is
                     // shut down before falling back, so it is not dropped without shutdown.
                     barcodeAnalyzer.shutdown()
-                    NoOpManager.INSTANCE to NoCameraBinding
+                    Triple(NoOpManager.INSTANCE, NoCameraBinding, VinCameraFallback.SETUP_FAILED)
                 }
             }
-            VinCameraSlot(analyzer, permissionRequester, binding)
+            VinCameraSlot(analyzer, permissionRequester, binding) to reason
+        }
+        // Only a failed setup can be tried again; a device without a camera gets no action.
+        val retrySetup: () -> Unit = { setupAttempt++ }
+        val onRetryCamera = retrySetup.takeIf {
+            fallbackReason == VinCameraFallback.SETUP_FAILED
         }
         // Releases the slot when it leaves composition or when a rebuilt vinCam replaces it.
         DisposableEffect(vinCam) {
@@ -111,8 +146,8 @@
             // ViewModel.
             YearViewModelFactory(vehicleApi, customerId, vinCam, localVinStore)(this)
         }
-        // Reference inequality catches a rebuilt slot when the keyed ViewModel outlived the
-        // remember that made its old one.
+        // Reference inequality catches a rebuilt slot, either because the keyed ViewModel outlived
+        // the remember that made its old one or because the camera setup was tried again.
         if (vm.scanner !== vinCam) {
             vm.scanner.lastScan.complete(null)
             vm.scanner = vinCam
@@ -145,6 +180,10 @@
             onVinContinue = vm::continueAfterRead,
             scanner = {
                 vinCam.Content()
+                // Drawn in addition to the slot's own content, and only for a no-op slot.
+                fallbackReason?.let { reason ->
+                    cameraFallback(reason, onRetryCamera)
+                }
             },
         )
 
